Application start-up fails quietly or obscurely when its configuration is off. A base-URL override given without a scheme, or as an empty value, is handed to the network layer unchecked. A customer-service address without a host passes a null domain into Udesk. The route cache write can fail, or the package lookup can throw, and all that remains is a bare stack trace. Starting the SDK service from a background process start crashes the app. Each of these should either fall back or fail with a message that names what was wrong and what happens next.

The start-up sequence in onCreate trusts every value it reads. The override under PROPERTY_BASE_URL is used whenever it is non-null: `baseUrl != null ? baseUrl : Constants.baseUrl`. An empty string, or an address typed without its scheme such as a bare host and port, becomes the base URL. The network layer then fails on its first request, far from the real cause. The override is set from outside the code, for example by a start command, so a typo there is the likeliest mistake. I want the value checked once, with Uri, which the file already uses. It has to have an http or https scheme and a host. Anything else is ignored with a warning that quotes the rejected value and the fallback in use.

Examples. With the property unset, both old and new code use Constants.baseUrl. With the property set to "", the old code sets an empty base URL, while the new code sees a null scheme, logs "Ignoring api.baseUrl=\"\"…" and uses Constants.baseUrl. With a bare host and port, Uri.parse reads the part before the colon as the scheme and finds no host, so the value is rejected in the same way. A full http or https address with a host passes through unchanged. I do not trim or rewrite accepted values. The network layer gets exactly what it got before whenever the value was usable.

Falling back, rather than throwing, fits how the property is used. It is an optional developer override, and the built-in default is always there. For the Udesk domain the reasoning runs the other way. Constants.UDESK_BASE_URL is fixed at build time. If it has no scheme, `Uri.parse(...).getHost()` returns null, and today that null goes straight into YTUdeskUtils.initUdesk. The failure then probably shows up later inside the customer-service screens. There is no sensible fallback for a wrong build constant. So I throw an IllegalStateException that quotes the constant, and any build carrying the mistake stops at the first launch with the cause in the message. This is the one place where a start that used to continue now stops, and only when the constant has no host.

In initRouter, the cache is written with commit(), but its boolean result is dropped. If the write fails, the stored route list and version may be missing or stale, and nothing says so. The NameNotFoundException branch only calls printStackTrace(). That can only happen if the app's own package is not found, and then the cache is left as it was before ARouter.init runs. I keep the result of commit() and log a warning when it is false. I replace printStackTrace() with a Log.e that names the package and passes the exception along. The order stays the same, and ARouter.init(this) still runs in both cases, since it can still do its own scan.

The last step starts InitSDKService with startService. On Android 8 and later, the system refuses to start a background service while the app is not in the foreground, and throws IllegalStateException. Application.onCreate also runs when the process is started for a broadcast or a job. So a background start of the process can crash the whole app on this line. I catch only IllegalStateException there and log that the SDKs are not initialised in that process start. A later foreground start in the same process does not run onCreate again, so it only tries again once the process is started fresh. Other exceptions still propagate as they do today.

All messages go through android.util.Log under one TAG constant for the class. That needs the import, the constant, and a small private static helper for the base-URL check, placed next to initRouter. PROPERTY_BASE_URL stays public and unchanged, and so does injectYTApplication. The Dagger component and Fresco setup lines are not touched.

A test should pin down several cases of the helper. Unset, empty, scheme-less and non-http values all fall back to Constants.baseUrl, while http and https addresses with a host pass through unchanged. A second test should set UDESK_BASE_URL to a host-less form and expect the IllegalStateException with the constant in its message. The startService case is best checked with a background-start robolectric or instrumentation scenario, to confirm the process survives.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.udesk.YTUdeskUtils;
 
@@ -34,6 +35,8 @@
  * network settings, the router, the image pipeline, customer service (Udesk) and the SDK start.
  */
 public class YTApplication extends YTBaseApplication implements GeneratedComponentManager<Object> {
+    private static final String TAG = "YTApplication";
+
     /** Set to the API server's address (e.g. by the start command) to point the app at it. */
     public static final String PROPERTY_BASE_URL = "api.baseUrl";
 
@@ -56,8 +59,7 @@
         AppContext.attach(this);
         super.onCreate();
         NetworkParams.INSTANCE.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        String baseUrl = System.getProperty(PROPERTY_BASE_URL);
-        NetworkParams.INSTANCE.setBaseUrl(baseUrl != null ? baseUrl : Constants.baseUrl);
+        NetworkParams.INSTANCE.setBaseUrl(resolveBaseUrl());
         initRouter();
         // Java memory and transcoder: the pipeline runs without Fresco's native code
         ImagePipelineConfig.Builder pipeline = ImagePipelineConfig.newBuilder(this)
@@ -65,8 +67,36 @@
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
         pipeline.experiment().setNativeCodeDisabled(true);
         Fresco.initialize(this, pipeline.build());
-        YTUdeskUtils.initUdesk(Uri.parse(Constants.UDESK_BASE_URL).getHost(), "", "");
-        startService(new Intent(this, InitSDKService.class));
+        String udeskHost = Uri.parse(Constants.UDESK_BASE_URL).getHost();
+        if (udeskHost == null) {
+            throw new IllegalStateException("Constants.UDESK_BASE_URL has no host: \"" + Constants.UDESK_BASE_URL + "\"");
+        }
+        YTUdeskUtils.initUdesk(udeskHost, "", "");
+        try {
+            startService(new Intent(this, InitSDKService.class));
+        } catch (IllegalStateException e) {
+            // Android 8+ refuses background services while the process starts in the background
+            Log.e(TAG, "Could not start InitSDKService from the background; the SDKs are not initialised", e);
+        }
+    }
+
+    /**
+     * The API server's address: the value of PROPERTY_BASE_URL if it is an http(s) address with a
+     * host, otherwise Constants.baseUrl; a value that is set but rejected is logged.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(PROPERTY_BASE_URL);
+        if (baseUrl == null) {
+            return Constants.baseUrl;
+        }
+        Uri uri = Uri.parse(baseUrl);
+        String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null) {
+            return baseUrl;
+        }
+        Log.w(TAG, "Ignoring " + PROPERTY_BASE_URL + "=\"" + baseUrl
+                + "\": not an http(s) address with a host; using " + Constants.baseUrl);
+        return Constants.baseUrl;
     }
 
     /**
@@ -83,12 +113,15 @@
                 roots.add("com.alibaba.android.arouter.routes.ARouter$$Root$$" + root);
             }
             SharedPreferences cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
-            cache.edit().putStringSet("ROUTER_MAP", roots)
+            boolean saved = cache.edit().putStringSet("ROUTER_MAP", roots)
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
+            if (!saved) {
+                Log.w(TAG, "Could not write the ARouter route cache; its route list may be missing or stale");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Own package " + getPackageName() + " not found; the ARouter route cache is left as it was", e);
         }
         ARouter.init(this);
     }
